Every address the shop tests seed carries the same contact, and nothing checks what the address form shows for that contact, the phone number or the city when an existing address is opened. Nothing covers the everyday edit either: changing only the contact of an address without picking its city again. If the form dropped the stored city on such a save, or the cart kept showing the old contact, no test would notice. The tests should be able to seed an address with a contact of their choice. They should also cover an edit that changes only the contact, end to end, through to the cart.

The address helper at the end of the test class seeds an address by calling the backend's add-address URL with a fixed city id of 3, the given detail, the contact 张三 and the phone 13900000000, and it returns Results.Id. Every test that seeds an address goes through it, so every seeded address has the same contact. That alone is harmless. The trouble is that no test ever looks at the contact or the phone once the address is on screen.

In addressIsEditedAndDeletedInTheAddressBook the form opened for the second address is checked only for its detail text, "科技园2号". The test then picks a city twice before saving. So the case a user hits most often goes untested: opening an address, changing one field and saving without touching the city picker. The new-address path shows why that matters. There the form refuses to save and toasts "请选择城市" until a city is picked, so the form clearly tracks the chosen city separately from the text fields. An edit that skips the picker has to fall back on the stored city. Today nothing would catch it if it saved the address with no city or with a stale one.

The cart side has a similar gap. addressIsSetUpFromTheCartOnceTheFormIsRight checks that tv_people shows "李四" after a new address comes back from the form. cartTicksItemsChangesQuantitiesAndAddsPostageBelow35, though, waits for "幸福路1号" in tv_address and never looks at the contact beside it, although that address was seeded with 张三.

So the feature I want is a way to seed an address with a chosen contact, plus a case that uses it. I keep the one-argument address(detail) exactly as it is for its callers: same city, same contact, same phone, same returned id. It delegates to a new two-argument form that takes the contact. That second form holds the request and URL-encodes the contact the way the literal 张三 is encoded now. The existing comment that the detail and contact name are encoded because they are not ASCII still holds, so it stays with the request. The javadoc splits so that each form says which contact it uses. The order helper and the comment in addressChosenForTheOrderBecomesTheDefault, "Every address from address() is in city 3", are unaffected because the city stays 3.

I considered widening the helper further with a city id and a phone parameter. Nothing in the tests needs those yet, and the postage arithmetic in the cart test relies on city 3 costing 8, so I leave them fixed. A contact is what a test needs to tell "the stored contact" apart from "the edited contact" without the fixed 张三 doing double duty.

The new case is addressKeepsItsCityWhenOnlyTheContactIsEdited. It registers a fresh user with newUser, seeds "幸福路1号" with the contact 王五 and opens Activity_Manage_Address. It waits for one row, clicks it and builds Activity_AddressSetup from the intent the book starts for a result, exactly as the existing edit test does. The form must show the stored values: "幸福路1号" in the detail field, "王五" in the people field, "13900000000" in the phone field, and "上海市" in et_add_address_province. That last view is the one pickCity already waits on to read the chosen city name, so reading it with text() is consistent with how the file treats it. The helper's javadoc states that city 3 is 上海市.

Next, the case changes only the contact to 赵六 and taps btn_ok without calling pickCity. After waiting for the form to finish, it asserts RESULT_OK. The edit path finishing normally is the same thing the delete branch already asserts. It then reads the address list back over HTTP and checks that City is still "上海市" and Address still "幸福路1号". For example, with the seed above the server holds City 上海市, Address 幸福路1号, contact 王五. After the save it should hold City 上海市, Address 幸福路1号, contact 赵六. If the form saved without a city, the City check fails, and that is exactly the weakness being pinned.

I check the contact through the screen rather than through a JSON key. The list JSON is read elsewhere in the file only through City, Address, Id and IsDefault, and I would rather not guess the contact field's key. The cart already shows the default address's contact in tv_people. In cartTicksItems... a user whose only address is "幸福路1号" sees it in the cart, so a lone address is probably treated as the default. The new case therefore puts one product in the cart, the same put call the other cart tests make before building Activity_Cart, opens the cart, and waits until tv_people reads "赵六". It then asserts that tv_address still reads "幸福路1号". That checks the saved contact end to end without depending on a key name.

One edge I keep in mind is that AllStaticMessage.ProvinceId is static. It is not reset in the before-method, and the edit test leaves it at 1 after picking 北京市. If the form's save path read that static instead of the stored city, a run order that puts the edit test first would make the new case save the wrong province. The City assertion is what would expose it, so I deliberately do not reset it to mask anything. add_address is already cleared in reset, and nothing in the new case sets it.

The existing cases get sharpened too, using only views the file already reads. In the edit-and-delete test, right after the detail text of the office address is confirmed, I assert the people field shows "张三" and the phone field "13900000000", both of which address() sends. In the cart postage test, after the wait on "幸福路1号", I assert tv_people is "张三". These are added checks only. None of the existing assertions is dropped or loosened, and the arithmetic comments (54.9, 33.0, 50.0) are untouched.

Finally, the class comment at the top lists the seeding helpers as newUser, address and order. I extend that sentence to say that an address can be seeded with a chosen contact, so the comment still describes the helpers truthfully. Callers elsewhere that use address(detail) compile and behave as before, since that signature and its values are unchanged.

@@ -2,7 +2,8 @@
  * Drives the shop's browsing and address screens under Robolectric against TestBackend: the shop
  * tab, a category's list, a product's details, the cart and the address book. The static helpers
  * at the end are shared with ShopOrderTest. They seed the backend directly over HTTP (newUser,
- * address, order), read it back (get, addresses), and fill the static Cart.theCart the way the
+ * address, with the default contact or a chosen one, order), read it back (get, addresses), and
+ * fill the static Cart.theCart the way the
  * detail page does (put). Tests then build activities, click through them, and follow the intents
  * they start, waiting for asynchronous loads with TestBackend.waitFor. Static state in Cart and
  * AllStaticMessage is reset before each test, and TestBackend.quiesce() runs after each.
@@ -197,6 +198,8 @@
 		// postage is 0.
 		Activity_Cart cart = Robolectric.buildActivity(Activity_Cart.class, new Intent().putExtra("state", 2)).setup().get();
 		TestBackend.waitFor(() -> text(cart, R.id.tv_address).equals("幸福路1号"));
+		// address() seeds 张三 as the contact, which the cart shows beside the address.
+		assertEquals("张三", text(cart, R.id.tv_people));
 		ListView rows = (ListView) cart.findViewById(R.id.lv_cart_list);
 		TestBackend.waitFor(() -> rows.getChildCount() == 2);
 		assertEquals("共 2 件", text(cart, R.id.tv_cart_jian));
@@ -285,6 +288,9 @@
 		Intent edit = shadowOf(book).getNextStartedActivityForResult().intent;
 		Activity_AddressSetup form = Robolectric.buildActivity(Activity_AddressSetup.class, edit).setup().get();
 		assertEquals("科技园2号", ((EditText) form.findViewById(R.id.et_add_address_detailed)).getText().toString());
+		// The contact and phone that address() seeds come filled in as well.
+		assertEquals("张三", ((EditText) form.findViewById(R.id.et_add_address_people)).getText().toString());
+		assertEquals("13900000000", ((EditText) form.findViewById(R.id.et_add_address_phone_number)).getText().toString());
 		pickCity(form, 2, "石家庄市");
 		// Going from province index 2 back to index 0 checks that AllStaticMessage.ProvinceId
 		// follows the last pick, here 1.
@@ -310,6 +316,38 @@
 		saved = addresses();
 		assertEquals(1, saved.length());
 		assertEquals(office, saved.getJSONObject(0).getInt("Id"));
+	}
+
+	@Test
+	public void addressKeepsItsCityWhenOnlyTheContactIsEdited() throws Exception {
+		newUser();
+		address("幸福路1号", "王五");
+		Activity_Manage_Address book = Robolectric.setupActivity(Activity_Manage_Address.class);
+		ListView rows = (ListView) book.findViewById(R.id.shangcheng_list);
+		TestBackend.waitFor(() -> rows.getChildCount() == 1);
+
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		Activity_AddressSetup form = Robolectric.buildActivity(Activity_AddressSetup.class, shadowOf(book).getNextStartedActivityForResult().intent).setup().get();
+		// The form for an existing address comes filled with what is stored, its city included.
+		assertEquals("幸福路1号", ((EditText) form.findViewById(R.id.et_add_address_detailed)).getText().toString());
+		assertEquals("王五", ((EditText) form.findViewById(R.id.et_add_address_people)).getText().toString());
+		assertEquals("13900000000", ((EditText) form.findViewById(R.id.et_add_address_phone_number)).getText().toString());
+		assertEquals("上海市", text(form, R.id.et_add_address_province));
+
+		// Only the contact changes; no city is picked, so the stored city must be saved again.
+		((EditText) form.findViewById(R.id.et_add_address_people)).setText("赵六");
+		form.findViewById(R.id.btn_ok).performClick();
+		TestBackend.waitFor(form::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		JSONObject saved = addresses().getJSONObject(0);
+		assertEquals("上海市", saved.getString("City"));
+		assertEquals("幸福路1号", saved.getString("Address"));
+
+		// The only address is the default one, so the cart shows it with the new contact.
+		put(2, "玫瑰花茶", 29.9, 38, 1);
+		Activity_Cart cart = Robolectric.setupActivity(Activity_Cart.class);
+		TestBackend.waitFor(() -> text(cart, R.id.tv_people).equals("赵六"));
+		assertEquals("幸福路1号", text(cart, R.id.tv_address));
 	}
 
 	@Test
@@ -448,12 +486,17 @@
 		}
 	}
 
-	/** A new address of the user in 上海市 (postage 8); returns its id. */
+	/** A new address of the user in 上海市 (postage 8), with 张三 as its contact; returns its id. */
 	static int address(String detail) throws Exception {
+		return address(detail, "张三");
+	}
+
+	/** A new address of the user in 上海市 (postage 8), with the given contact; returns its id. */
+	static int address(String detail, String contact) throws Exception {
 		// The detail and the contact name are URL-encoded because they are not ASCII; the id comes
 		// back in Results.Id.
 		return get(AllStaticMessage.URL_add_address + "&uid=" + AllStaticMessage.mUser.getUid() + "&cityid=3&address="
-				+ URLEncoder.encode(detail, "UTF-8") + "&contact=" + URLEncoder.encode("张三", "UTF-8") + "&phone=13900000000")
+				+ URLEncoder.encode(detail, "UTF-8") + "&contact=" + URLEncoder.encode(contact, "UTF-8") + "&phone=13900000000")
 				.getJSONObject("Results").getInt("Id");
 	}
 
